When the login reply cannot be read, the user is left with nothing on screen. The loader closes first, and then an empty array, a reply without Status or Message, or a "True" reply without a member id only leaves a stack trace in the log. The user cannot tell whether to wait or try again. A "False" reply with a blank message opens an empty alert. Every failed or unreadable password-login reply should end with a visible error: the usual generic error toast, or the generic error text in the alert.

Today `onResponse` dismisses the progress dialog before it parses anything, which is right. The trouble comes after that. The whole parse sits in a try whose catch only calls `e.printStackTrace()`. Several ordinary malformed replies end there: an empty array from `response.getJSONObject(0)`, a missing "Status" or "Message" from `getString`, and a missing "Member_Id", which `startTPinLogin` throws out of. In each case the loader has already gone and no toast or alert follows. From the user's side the login button did nothing.

The intent of the existing code is already clear from the `else` branch. An unknown Status gets `Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT)`. An unreadable reply is the same kind of outcome, a reply we cannot act on, so it should get the same toast. I don't want a new message text or a new resource. The generic error string is what this listener already uses for "the server said something we don't understand".

The second gap is in the "False" branch. It passes `jsonObject.getString("Message")` straight to `AepsApiHelper.showErrorAlert`. If the server sends an empty or whitespace-only Message, the user gets an alert with no text. There I keep the alert, since a False reply is a real rejection and the alert is how rejections are shown. I replace a blank message with `activity.getString(R.string.error)`. A False reply with no Message key at all still throws from `getString`, and with the new catch it gets the toast. So the missing-key case and the blank-text case both end visibly, and a message that has text is shown exactly as before.

I could have added an explicit `response.length() == 0` check before the parse. It would only duplicate what the catch now covers. It would also leave the other throwing paths, the missing keys and the missing Member_Id, silent. Putting the feedback in the catch covers every JSONException in one place. For that reason the comment that says an empty array "is only logged" has to change, because it stops being true.

The toast call now appears twice, in the unknown-Status branch and in the catch. I move it into a small private helper, `showGenericError`, so the two paths cannot drift apart. It stays an instance method because it uses the `activity` field captured by the constructor. It is private, so nothing outside the class depends on it.

`startTPinLogin` itself does not change. It still throws JSONException for a missing Member_Id before touching the static fields on `AepsApiHelper`. The silent-login listener also calls it, and that caller's own handling is untouched. Whatever that listener does with the exception stays its decision. I only document with a `@throws` that the caller is expected to report it, and that this listener does so with the generic toast. The `dialog.dismiss()` ordering stays first, so the toast or alert always shows after the loader has closed.

Two concrete inputs show the difference. For the reply `[]`, the present code throws from `getJSONObject(0)`, prints the trace, and shows nothing. The new code prints the same trace and then shows the R.string.error toast. For `[{"Status":"False","Message":""}]`, the present code opens an alert with an empty message. The new code opens the alert with the generic error text. A `[{"Status":"True"}]` reply without a Member_Id now also ends in the toast instead of silence. Well-formed replies behave exactly as before: "True" with a Member_Id goes to the T-PIN dialog, and "False" with a real message shows that message.

There are edge cases to keep in mind. A JSONException thrown from inside `AepsApiHelper.showTPinDialog`, if it can throw one, would probably also land in the new toast. That is consistent with "the login did not go through". `message.trim().isEmpty()` treats whitespace-only text as blank, which is the point. A non-blank message is passed through untrimmed, so the server's text is not altered.

A test, probably with Robolectric since this needs a real activity and Toast, should cover four cases. An empty array, and an object without "Status", should each produce the R.string.error toast. A False reply with an empty Message should produce an alert carrying the generic error text. A False reply with a non-empty Message should still show that exact message. It should also check that the dialog is dismissed in every case.

@@ -22,7 +22,9 @@
 
 /**
  * Reply of Loginapi? (mobile number + password): [{"Status","Message","Member_Id"}]. "True" goes on
- * to the T-PIN step, "False" shows the server's message.
+ * to the T-PIN step, "False" shows the server's message, or the generic error text when that
+ * message is blank. A reply that cannot be read (empty array, missing field) ends with the generic
+ * error toast instead of leaving the user with no feedback once the loader is gone.
  */
 public class LoginResponseListener implements Response.Listener<JSONArray> {
     public final ProgressDialog dialog;
@@ -45,26 +47,45 @@
         // JSONException.
         dialog.dismiss();
         try {
-            // Only the first element is read; an empty array throws JSONException, which is only
-            // logged.
+            // Only the first element is read; an empty array throws JSONException, which is logged
+            // and reported with the generic error toast.
             JSONObject jsonObject = response.getJSONObject(0);
             String status = jsonObject.getString("Status");
             if (status.equalsIgnoreCase("True")) {
                 startTPinLogin(activity, prefs, jsonObject, phone, password);
             } else if (status.equalsIgnoreCase("False")) {
-                AepsApiHelper.showErrorAlert(activity, jsonObject.getString("Message"));
+                // A False reply without a Message still throws; a blank one falls back to the
+                // generic error text so the alert is never empty.
+                String message = jsonObject.getString("Message");
+                if (message.trim().isEmpty()) {
+                    message = activity.getString(R.string.error);
+                }
+                AepsApiHelper.showErrorAlert(activity, message);
             } else {
                 // Any Status other than True or False gets a generic error toast.
-                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         } catch (JSONException e) {
+            // Empty array, missing Status, Message or Member_Id: the loader is already gone, so
+            // tell the user the login did not go through instead of only logging.
             e.printStackTrace();
+            showGenericError();
         }
+    }
+
+    /**
+     * Generic error toast shared by an unknown Status and an unreadable reply.
+     */
+    private void showGenericError() {
+        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A password accepted on this device still needs the T-PIN (and OTP): the helper asks for
      * them and, once the server accepts, stores the session and opens the home.
+     *
+     * @throws JSONException when Member_Id is missing; the caller reports it (onResponse shows the
+     *                       generic error toast).
      */
     public static void startTPinLogin(FirstActivity activity, SharedPreferences prefs, JSONObject member, String phone, String password) throws JSONException {
         // prefs may be null; in that case the preferences file LoginFragment uses is opened and
